When a failed request comes back with a JSON error body, the message shown to the user can be lost. The code picks which error shape to read by searching the whole JSON text for words like "Error" and "message". If those words appear only inside values, the reply's real message is dropped and the generic loading-error text is shown. Messages should come from the keys that are actually present.

In the error listener, when Volley reports a failure with no cause, the body is decoded and parsed into jsonObject. The branch is then chosen by testing jsonObject.toString().contains("Error"), and after that contains("error"). Inside each branch, the nested object is checked the same way for "Message", "error_description" or "message" before getString is called. contains looks at the serialized text, so it also matches those words inside values or as parts of longer keys. When that happens, the branch is entered for a key that does not exist. getString throws, the surrounding catch swallows it, and errorMessage keeps the default err_loading_data text. Because "Error" is tested first, a value that merely mentions "Error" also stops the lowercase "error" branch from ever being tried.

A concrete case is {"error":{"code":"Error_42","message":"expired"}}. Today the text contains "Error", so getString("Error") throws and the user sees the generic message. With the lookup based on keys, "Error" is not a key, so the "error" branch runs. There is no error_description key, message is present, and errorMessage becomes expired. A second case is {"error":{"message_id":7}}. Today contains("message") is true, getString("message") throws, and the default stays. Under the new check the default also stays, but because no key matched rather than through an exception.

The fix is to ask JSONObject.has for each key instead of searching the text. That is the question the code actually means to ask, and it is already available on the org.json type in use. I am keeping the rest as it is. "Error" still takes precedence over "error", a present "Error" key still excludes the "error" branch, error_description still wins over message, and an empty value still falls through. I am also leaving the re-parse through getString and new JSONObject alone. It accepts a nested object as well as a string that holds JSON, and switching to optJSONObject would silently stop reading the second form. A key whose value is not a JSON object still throws inside the try, and the catch keeps the earlier message, as it does today.

has is case-sensitive just like contains, so the split between "Error"/"Message" and "error"/"error_description"/"message" does not change. The comment above the branches describes the whole-text matching and its pitfall, so it has to be rewritten to describe the key lookup. The comment inside the lowercase branch stays true as written. No caller-facing signature changes. handleError still receives the same status code, and only the message differs, and only where it used to be lost.

A test should feed bodies through the error path with no cause and a network response. The first, {"error":{"code":"Error_42","message":"expired"}}, should yield expired. The second, {"Error":{"Message":"denied"}}, should yield denied. The third, {"error":{"error_description":"bad token","message":"x"}}, should yield bad token. The fourth, {"status":"Error"}, should leave the default text. Each case should also check that the status code from the response passes through unchanged.

@@ -122,26 +122,26 @@
               new StringBuilder("JSON ERROR: ").append(jsonString).toString();
               JSONObject jsonObject = new JSONObject(jsonString);
 
-              // contains tests the whole JSON text case-sensitively, so "Error" is tried before
-              // "error" and also matches that word inside values. If the key itself is missing,
-              // getString throws and the catch keeps the earlier message.
-              if (jsonObject.toString().contains("Error")) {
+              // has tests for the key itself, case-sensitively, so a word such as "Error" inside a
+              // value no longer picks a branch. A present "Error" key is tried before "error", and
+              // a value that cannot be parsed again throws so the catch keeps the earlier message.
+              if (jsonObject.has("Error")) {
                 String sObj = jsonObject.getString("Error");
                 JSONObject obj = new JSONObject(sObj);
-                if (obj.toString().contains("Message") &&
+                if (obj.has("Message") &&
                         !TextUtils.isEmpty(obj.getString("Message"))) {
                   errorMessage = obj.getString("Message");
                 }
-              } else if (jsonObject.toString().contains("error")) {
+              } else if (jsonObject.has("error")) {
                 // For {"error":{"error_description":"bad token"}} the message becomes bad token,
                 // and error_description wins over message. In both branches the nested value must
                 // itself be a JSON object, since it is parsed again.
                 String sObj = jsonObject.getString("error");
                 JSONObject obj = new JSONObject(sObj);
-                if (obj.toString().contains("error_description") &&
+                if (obj.has("error_description") &&
                         !TextUtils.isEmpty(obj.getString("error_description"))) {
                   errorMessage = obj.getString("error_description");
-                } else if (obj.toString().contains("message") &&
+                } else if (obj.has("message") &&
                         !TextUtils.isEmpty(obj.getString("message"))) {
                   errorMessage = obj.getString("message");
                 }
